The receipt screen makes the user pick a rating before confirming, but the choice gets lost. After a successful confirmation the caller gets only the order back, so it cannot tell whether the user chose good, middle or bad. If the system recreates the screen, for example on rotation, the picked rating is also forgotten and the user has to choose again.

Hand the confirmed rating back to the calling screen along with the order, in a form callers can read and interpret easily, and keep the selection when the screen is recreated. Existing callers must keep working unchanged.

The screen insists on a rating: tapping one of the three images stores 5, 3 or 1 in score, and the class comment says that confirm is refused while score is still 0. So by the time a confirmation succeeds there is always a real rating, and the user has been made to spend a tap on it.

That rating then stops short. SubmitReceiptTask receives it and holds it in its own score field, yet the success path builds an Intent whose only extra is the order under "constant_data". The caller learns that the receipt went through and for which order, and has no way to learn how the user rated it.

There is a second way to lose it. In onCreate the savedInstanceState bundle goes to the superclass and nothing else reads it. The order comes back after a recreation because it lives in the launching Intent, but score is a plain field and starts again at 0. The images do not help either, since an ImageView does not save the resource it was given at run time.

Both gaps come from the same cause: the rating is treated as a private detail of one activity instance, though it is half of what the user enters here. I want to treat it as part of the screen's outcome, which means it has to outlive the instance while the user is deciding and leave with the result once the confirmation succeeds.

For the result I put the rating in the same Intent as the order, under a key of its own. Replacing the order with some combined object would break every caller that reads "constant_data", whereas an additional extra is invisible to code that does not ask for it. RESULT_OK and the order extra stay as they are.

A bare integer extra would leave each caller to repeat the key and to guess what 3 means. The activity already hides its launch key behind the static start method, so I follow that pattern with a static getScore that takes the Intent from onActivityResult. The key itself stays private, and nobody outside has to spell it.

Since the numbers now leave the class, they deserve names. I introduce SCORE_GOOD, SCORE_MIDDLE and SCORE_BAD with the present values 5, 3 and 1, and use them in the click handling and the drawing as well, so that the published meaning and the screen's own meaning cannot drift apart. An enum is tempting, but score is an int throughout, 0 already means nothing chosen, and ints go straight into both a Bundle and an Intent.

When the user cancels or touches outside the panel, no result is set, and the platform then passes null data to onActivityResult. That is an ordinary outcome of this screen, not a mistake by the caller, so getScore answers 0 for it. It also answers 0 for an Intent that lacks the extra. As 0 is never a submitted rating, a caller can distinguish the two cases without looking at anything else.

Which score goes into the result matters a little. I use the one the task was constructed with, not the activity's current field. The task's value is fixed at the moment confirm is pressed, so the caller receives the rating that belongs to that confirmation even if the field on the activity were to change while the request is running.

For recreation, onSaveInstanceState writes score into the bundle and onCreate reads it back after initViews, because redrawing needs the three image fields to be assigned. Setting the field alone would not be enough: the screen would accept a confirmation while showing nothing as selected. Restoring therefore has to do exactly what a tap does, namely store the value and redraw all three images.

That is why I gather the click logic into one selectScore method. Today the three cases each repeat the same comparison, assignment and call to updateScoreViews, and restoring would be a fourth copy. The method keeps the present rule that picking the already chosen rating does nothing. It also handles a restored 0 neatly: the fresh field is 0 too, so the method returns at once and the layout's initial images remain.

Take a user who taps the middle image and then rotates the device, assuming the activity is recreated. At present score goes from 0 to 3, the new instance starts at 0, and confirm is refused until a rating is picked again. With the change, 3 is saved, the new instance calls selectScore(3), the middle image is drawn as selected, and confirm can go ahead. If the user then succeeds, the result holds the order and the value 3, where now it holds the order alone. A user who taps good and confirms without rotating yields 5, and one who cancels yields 0 from getScore.

There are limits I accept on purpose. A recreation while the request is already running is a different problem: the task holds on to the old activity, and how its dialog behaves then still has to be checked in the base class. I also leave the delivery request alone, because sending the rating to the server is a question for that interface. Giving the caller the value is useful by itself, and probably a necessary step if the rating is to be shown or passed on from there.

A test should pin down a few things. Each of the three images, followed by a successful confirmation, should give RESULT_OK with the unchanged order under "constant_data" and 5, 3 or 1 from getScore. Recreating the activity after a selection should keep both the value and the selected image, and recreating it with nothing chosen should still leave confirm refused. Finally, getScore should return 0 for null and for an Intent without the rating, because callers will rely on that after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm receipt of an order after picking one of three ratings, then sends a
  * delivery confirmation in the background. The three rating images set score to 5, 3 or 1 and
- * redraw so only the chosen one looks selected. Confirm is refused while score is still 0. On
- * success SubmitReceiptTask returns RESULT_OK with the order to the caller and closes the screen;
- * on failure the result goes to ApiClient and the screen stays open. Touches outside the bottom
+ * redraw so only the chosen one looks selected; the choice is kept when the system recreates the
+ * screen. Confirm is refused while score is still 0. On success SubmitReceiptTask returns
+ * RESULT_OK with the order and the submitted score to the caller and closes the screen; on
+ * failure the result goes to ApiClient and the screen stays open. Touches outside the bottom
  * panel close it.
  */
 package com.garnevex.chop.ui.user;
@@ -34,6 +35,25 @@
 public class MyOrderReceiptActivity extends BaseActivity
     implements View.OnClickListener, View.OnTouchListener {
   private static final String TAG = "MyOrderReceiptActivity";
+
+  /**
+   * 好评，对应 cb_good。
+   */
+  public static final int SCORE_GOOD = 5;
+  /**
+   * 中评，对应 cb_middle。
+   */
+  public static final int SCORE_MIDDLE = 3;
+  /**
+   * 差评，对应 cb_bad。
+   */
+  public static final int SCORE_BAD = 1;
+
+  // Key of the submitted score in the result Intent; callers read it through getScore.
+  private static final String EXTRA_SCORE = "constant_score";
+  // Key of the chosen score in the saved instance state.
+  private static final String STATE_SCORE = "state_score";
+
   private ImageView goodButton;
   private ImageView middleButton;
   private ImageView badButton;
@@ -41,12 +61,23 @@
   private int score;
 
   /**
-   * The caller receives the outcome in onActivityResult under requestCode.
+   * The caller receives the outcome in onActivityResult under requestCode. On RESULT_OK the data
+   * holds the order under "constant_data" and the submitted rating, which getScore reads.
    */
   public static final void start(Activity from, MallOrder order, int requestCode) {
     Intent intent = new Intent(from, MyOrderReceiptActivity.class);
     intent.putExtra("constant_data", order);
     from.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the submitted rating from the data passed to onActivityResult.
+   *
+   * @param data the result data, null when the screen was closed without a confirmed receipt
+   * @return SCORE_GOOD, SCORE_MIDDLE or SCORE_BAD, or 0 when the data holds no rating
+   */
+  public static final int getScore(Intent data) {
+    return data == null ? 0 : data.getIntExtra(EXTRA_SCORE, 0);
   }
 
   @Override
@@ -55,6 +86,16 @@
     setContentView(R.layout.activity_order_comment);
     order = getIntent().getParcelableExtra("constant_data");
     initViews();
+    if (savedInstanceState != null) {
+      // 恢复界面重建前已选的评分，需在 initViews 之后执行。
+      selectScore(savedInstanceState.getInt(STATE_SCORE, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
   }
 
   private void initViews() {
@@ -97,37 +138,39 @@
         finish();
         break;
       case R.id.cb_good:
-        // Picking the rating already chosen does nothing; otherwise the score is stored and all
-        // three images are redrawn.
-        if (score != 5) {
-          score = 5;
-          updateScoreViews(score);
-        }
+        selectScore(SCORE_GOOD);
         break;
       case R.id.cb_middle:
-        if (score != 3) {
-          score = 3;
-          updateScoreViews(score);
-        }
+        selectScore(SCORE_MIDDLE);
         break;
       case R.id.cb_bad:
-        if (score != 1) {
-          score = 1;
-          updateScoreViews(score);
-        }
+        selectScore(SCORE_BAD);
         break;
       default:
         break;
+    }
+  }
+
+  // 选择评分，用户点击和界面重建后的恢复都走这里。
+  private void selectScore(int newScore) {
+    // Picking the rating already chosen does nothing; otherwise the score is stored and all
+    // three images are redrawn.
+    if (score != newScore) {
+      score = newScore;
+      updateScoreViews(score);
     }
   }
 
   // 根据分数更新三个选项的选中图片。
   private void updateScoreViews(int score) {
-    // One image shows as selected for 5, 3 or 1; for any other value, such as 0, all three show
-    // the normal image.
-    goodButton.setImageResource(score == 5 ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
-    middleButton.setImageResource(score == 3 ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
-    badButton.setImageResource(score == 1 ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
+    // One image shows as selected for each of the SCORE_ values; for any other value, such as 0,
+    // all three show the normal image.
+    goodButton.setImageResource(
+        score == SCORE_GOOD ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
+    middleButton.setImageResource(
+        score == SCORE_MIDDLE ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
+    badButton.setImageResource(
+        score == SCORE_BAD ? R.drawable.cb_bg_selected : R.drawable.cb_bg_normal);
   }
 
   /**
@@ -139,6 +182,9 @@
      * result and finish it.
      */
     private final MyOrderReceiptActivity activity;
+    /**
+     * The rating chosen when confirm was pressed, handed back to the caller on success.
+     */
     private final int score;
 
     @Override
@@ -180,6 +226,7 @@
         }
         Intent i = new Intent();
         i.putExtra("constant_data", activity.order);
+        i.putExtra(EXTRA_SCORE, score);
         activity.setResult(RESULT_OK, i);
         activity.finish();
       } else {
